The description line above the step images is blank for every real screenshot set. For positions 1 to 18 the activity writes an empty string into it. Only the fallback for an unknown index shows any text. Someone who opens a set sees an empty strip at the top and no heading naming the model the images belong to.

Each of the eighteen sets should show a readable name for its model in that line, taken from its folder, for example "How to Fold" or "Sea Turtle". The fallback keeps its current title, and the list contents stay exactly as they are.

Today getData starts with a local title set to the empty string. It picks a list of screenshot paths with a switch on position and writes title into tvDesc after the switch. Only the default branch assigns title, to "SSSS ROLL", next to the single drawable item. For every position from 1 to 18 the switch leaves title untouched, so tvDesc.setText receives "". The line meant to describe the list is therefore empty exactly when there is a real list to describe. The comment above the declaration states this outright, and the class comment repeats it. The behaviour is deliberate in the sense that the code does what it says, but it is still the wrong outcome for the screen: a TextView placed above the images to name them never names anything the user can actually reach through a valid index.

The cause is simply that no per-set heading exists anywhere. The only information that identifies each set is the folder part of its paths: 1_how_to_fold, 2_how_to_fly, belly_button, beta_jet, and so on up to Star_Shuttle. The fix needs eighteen display names in the same order as the cases, and the title must be set from them.

The first approach the code suggests is to put a title assignment inside each case, next to its list.add calls. That spreads eighteen strings across a long switch where they are hard to review as a set. It also makes it easy to forget one when a case is added. I prefer a single static array of headings next to the other fields, indexed by position minus one. After the switch, one range check, position from 1 up to the array length, replaces title with the matching entry. All the names can then be read in one place, in case order, and the switch itself keeps doing only what it does now: build the list.

Another option is to hide tvDesc whenever the title is empty. That would remove the blank strip, but the user would still get no heading for the set they picked. The task wants the set named, not the line hidden, so I am not doing that.

The names follow the folder parts directly. Underscores become spaces, words are capitalised, and the numeric prefixes on the first two folders are dropped. The capitalised folders such as flying_Interceptor, flying_Valkyrie, Sea_Serpent and Star_Shuttle give "Flying Interceptor", "Flying Valkyrie", "Sea Serpent" and "Star Shuttle". I am not touching any of the path strings, so asset lookup is unaffected.

The default branch must keep working as before. It runs for 0, negative values and anything above 18, and sets title to "SSSS ROLL". The range check after the switch only fires for 1 to SET_TITLES.length. With eighteen entries that is exactly the set of numbered cases, so the fallback title is never overwritten. Because the check is written against the array length rather than a literal 18, the array and the switch have to stay the same size. I note that in the array's comment: it is indexed by position minus one and ordered like the cases in getData. The existing setText call after the switch stays where it is, so a title from an earlier call still never lingers if getData runs again.

Two examples show the difference. For position 1, the list today holds nine paths under 1_how_to_fold and tvDesc shows an empty string. Afterwards the list is identical and tvDesc shows "How to Fold". For position 16, today there are ten Sea_Turtle paths and an empty description. Afterwards there are the same ten paths and "Sea Turtle". For position 19, both before and after, the list holds the single drawable item and tvDesc shows "SSSS ROLL". Position 0 behaves the same way.

Several comments become false and must be mended. The class comment says tvDesc gets an empty title for positions 1 to 18 and calls the fallback "the one non-empty title". The comment above the title declaration says it stays empty for every screenshot set. The default branch's comment describes its title as "the only non-empty title". I rewrite each of these to say that the numbered sets take their heading from the table and the default branch supplies the fallback. I also add a short comment over the new range check explaining why it leaves the default alone.

A test should pin this down, probably with the same start(index) helper the existing tests use. It should check that start(1) leaves tvDesc reading "How to Fold" and that start(18) gives "Star Shuttle", the last entry, which guards the off-by-one in position minus one. It should also check that start(0) and start(19) still give "SSSS ROLL". Checking the adapter's item count for one set would confirm the lists are untouched. Existing tests that only start the activity with index 1 and press the up arrow still get true from onOptionsItemSelected, since nothing in that path changes.

Nothing else in the file needs to move. The array is a private static final field, so no caller sees a new name. The switch, the adapter setup and navigation stay the same, and the only visible effect is the text of tvDesc for the eighteen numbered sets.

@@ -3,8 +3,8 @@
  * description line above it. onCreate finds tvDesc and the toolbar, reads the extra into position,
  * and then setupRecyclerView creates a MenuTextDetailAdapter and fills it from getData. getData
  * maps positions 1 to 18 to fixed lists of screenshot paths, 7 to 15 per set, and sets tvDesc to
- * an empty title for those. Every other position gives a single drawable item and the one
- * non-empty title. Tapping a row does nothing, and the toolbar's up arrow closes the activity.
+ * the name of that set. Every other position gives a single drawable item and the fallback
+ * title. Tapping a row does nothing, and the toolbar's up arrow closes the activity.
  */
 package com.welrirel.east.production_04;
 
@@ -40,6 +40,31 @@
      * Created once in setupRecyclerView; its items come from getData alone.
      */
     private MenuTextDetailAdapter adapter;
+
+    /**
+     * Heading shown in tvDesc for each screenshot set, indexed by position - 1 and kept in the
+     * same order as the cases in getData, so it must hold one entry per numbered case.
+     */
+    private static final String[] SET_TITLES = {
+            "How to Fold",
+            "How to Fly",
+            "Belly Button",
+            "Beta Jet",
+            "Flying Box",
+            "Flying Elephant",
+            "Flying Interceptor",
+            "Flying Kraken",
+            "Flying Monster",
+            "Flying Mosquito",
+            "Flying Mouse",
+            "Flying Sled",
+            "Flying Valkyrie",
+            "Flying Wing",
+            "Sea Serpent",
+            "Sea Turtle",
+            "Shark Tooth",
+            "Star Shuttle"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +126,8 @@
      */
     private List<HomeModel> getData() {
         List<HomeModel> list = new ArrayList<>();
-        // Stays empty for positions 1 to 18, so tvDesc is blanked for every screenshot set; only
-        // the default branch gives it text.
+        // Filled after the switch from SET_TITLES for positions 1 to 18, and by the default branch
+        // for everything else, so tvDesc always names what the list shows.
         String title = "";
         // Each case adds screenshot01 upward with two-digit numbers, so the tenth image is
         // screenshot10, and list order is display order.
@@ -332,11 +357,16 @@
                 break;
             // Reached for 0, negative values and anything above 18. It adds one item built from a
             // drawable id through HomeModel's int constructor rather than a path string, and sets
-            // the only non-empty title.
+            // the fallback title instead of one from SET_TITLES.
             default:
                 list.add(new HomeModel(R.drawable.home));
                 title = "SSSS ROLL";
                 break;
+        }
+        // Positions 1 to 18 take their heading from SET_TITLES; the default branch has already
+        // set its own title, and the range check leaves it alone.
+        if (position >= 1 && position <= SET_TITLES.length) {
+            title = SET_TITLES[position - 1];
         }
         // Runs after the switch for every position, so a title from an earlier call never lingers
         // when getData is called again.
